The two screen queries in the device helper, the tablet check and the screen diagonal, each repeat the same steps. They fetch the registered activity, decide what to return when there is none, and then reach into its resources. Because these steps are copied, the rule for "no activity" lives in two places and could drift apart as more screen facts are added. Both queries should get the registered activity's resources in one shared way. Every result must stay exactly as it is today, including false and 0 when no activity is registered.

Two of the public screen queries begin the same way. `isTablet` fetches the activity from `ActivityBridge.getActivity()`, guards against null with a short-circuit `&&`, and then reads `activity.getResources().getConfiguration().smallestScreenWidthDp`. `getScreenSizeInches` fetches the same activity, returns 0 from an early `if` when it is null, and then reads `activity.getResources().getDisplayMetrics()`. Neither method uses the activity for anything except its `Resources`. The activity is only a way to reach the resources, and each method repeats that step on its own.

The repetition is small but it shows a real weakness. The rule "screen facts come from the registered activity, and there are none when no activity is registered" is written twice, in two different shapes. One is an inline boolean guard and the other is an early return. Any further screen query would copy it a third time. If the way resources are obtained ever changes, each copy has to be found and changed alike. Examples are preferring the context over the activity, or reading the configuration from somewhere else. I want that rule stated once.

My plan is a private static helper that returns the registered activity's `Resources`, or null when there is no activity. Both queries will work with the `Resources` object instead of the `Activity`. `isTablet` becomes a null check on the resources followed by the same configuration read and the same `>= 600` comparison. `getScreenSizeInches` keeps its early return of 0, now keyed on the resources being null, and then takes `getDisplayMetrics()` from them. The `Math.hypot` line that follows stays as it is. This needs one new import, `android.content.res.Resources`. The `Activity` import is still needed because the helper itself and `requestPermissions` use the type.

I considered making the helper return the `DisplayMetrics` directly, because that is what the diagonal needs. It would not serve `isTablet`, which reads `smallestScreenWidthDp` from the `Configuration`. Deriving a tablet test from display metrics would mean a different calculation. It could give a different answer near the 600 dp boundary, for example because of system decorations or orientation. That would change behaviour, which this work must not do. `Resources` is the nearest common ancestor of both values, so returning it keeps each caller's own read exactly as it is now.

I also looked at folding the other environment lookups into the same helper, and I am leaving them alone on purpose. `isGranted` goes through `ActivityBridge.getContext()`, not the activity, and it already has its own null guard. Routing it through the activity would change which object answers the permission check. `isInstalled` uses the context without a null guard. `requestPermissions` uses the activity without one, and it needs the `Activity` itself as the `Intent`'s source and as the receiver of `startActivity`. A resources helper has nothing to offer it. Adding null handling to either method would change what happens when no activity or context is registered. Today that is a `NullPointerException`, and a refactor should not quietly turn it into a silent no-op.

I will name the helper `activityResources` so that it says where the resources come from. It stays private, so no caller outside the class can come to depend on it. The public surface is unchanged: same names, same signatures, same return types. The device-info code that builds its record from `isTablet` and the UI code that reads `getScreenSizeInches` keep compiling and keep getting the same values.

The edge cases follow from the null handling, and each must come out as it does today. With no registered activity, the present `isTablet` short-circuits on `activity != null` and returns false. The new version short-circuits on `resources != null`, which is null exactly when the activity is, so it also returns false. The present `getScreenSizeInches` returns 0 for a null activity. The new one returns 0 for null resources, which again happens exactly in that case.

There is one difference to think through. The helper returns `activity.getResources()` as it is, so if that call itself returned null, the new code would treat it like a missing activity. The old code would have thrown on the next dereference. On the platform, `Activity.getResources()` on a live activity does not return null. So this is not a reachable case that changes anything, but I mention it so the null contract of the helper is clear.

To show the values, take first a registered activity whose configuration reports `smallestScreenWidthDp` of 600. Before, `isTablet` checks that the activity is non-null and compares 600 >= 600, giving true. After, it checks that the resources are non-null and makes the same comparison, giving true. With 599 both versions give false. With no activity both give false without reading any configuration.

For the diagonal, take a registered activity whose display metrics report `widthPixels` 1080, `heightPixels` 1920, and `xdpi` and `ydpi` both 480. Today the method reaches the metrics through `activity.getResources()`. It computes 1080 / 480 = 2.25 and 1920 / 480 = 4.0 as floats, and returns `Math.hypot(2.25, 4.0)`, which is the square root of 21.0625, about 4.589. After the change the same metrics come from the helper's resources, and the identical `hypot` expression gives the same 4.589. With no activity, both versions return 0 before touching any metrics.

The doc comments stay true. The tablet comment still describes the 600 dp rule. The diagonal's comment still says it returns 0 when no activity is registered, which is still the exact condition. The new helper gets its own short comment that states its null contract, in the same Javadoc style as the rest of the class.

A test should pin down the behaviour that must not move. With the bridge holding no activity, `isTablet` must be false and `getScreenSizeInches` must be exactly 0. With a stubbed configuration, `smallestScreenWidthDp` of 600 must make `isTablet` true and 599 must make it false, which fixes the inclusive bound. With the 1080 by 1920 at 480 dpi metrics above, `getScreenSizeInches` should return about 4.589 within a small tolerance. A test where the x and y densities differ would show that each axis still uses its own dpi value.

Nothing else in the file needs to change for this. The rooted check, the package-name pattern, the face-cam support checks, the camera enumeration, the permission methods and the install check all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,11 +28,19 @@
   }
 
   /**
+   * The resources of the registered activity, or null when no activity is registered.
+   */
+  private static Resources activityResources() {
+    Activity activity = ActivityBridge.getActivity();
+    return activity == null ? null : activity.getResources();
+  }
+
+  /**
    * A device whose smallest width is 600 dp or more counts as a tablet.
    */
   public static boolean isTablet() {
-    Activity activity = ActivityBridge.getActivity();
-    return activity != null && activity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    Resources resources = activityResources();
+    return resources != null && resources.getConfiguration().smallestScreenWidthDp >= 600;
   }
 
   /**
@@ -53,11 +62,11 @@
    * The screen's diagonal in inches, or 0 when no activity is registered.
    */
   public static double getScreenSizeInches() {
-    Activity activity = ActivityBridge.getActivity();
-    if (activity == null) {
+    Resources resources = activityResources();
+    if (resources == null) {
       return 0;
     }
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
     return Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
   }
 
